When one of these follows-screen tests fails, the failure says almost nothing about what the screen held. The waits on the grid, the pager and the error layout give up without saying what was awaited or what the list looked like. The name and count checks report a single expected/actual pair. A failed delete wait cannot even say which half of its condition was unmet: the row count or the button text. Failures should state what was awaited and show the loaded follow names, the button text, the pager count or the error layout state. No check may be loosened.

The three tests drive the follows screen against the replacement picture server. Nearly every step waits on something asynchronous. The grid reaches 4 rows. It drops to 2 after the delete. It reaches 5 after the restart. The home pager reaches 10 pages. The error layout becomes visible. All of these go through `waitFor` with a bare lambda. Whatever `waitFor` throws when it gives up is probably a generic timeout. It cannot name which wait failed or what state the screen was in. The checks that follow several of the waits are bare `assertEquals` calls on one cell's text. If the server seeds follows in a different order, the failure shows one expected/actual pair and hides the rest of the list.

The worst case is the delete wait. Its condition is `grid.getAdapter().getItemCount() == 2 && follows.getString(R.string.edit).contentEquals(edit.getText())`. When it fails, nothing tells apart three distinct faults. The server may have refused the delete. The list may have shrunk while the button never left delete mode. Or only one of the two checked cells may have been removed. Each points to a different bug in the screen, and the test throws that information away.

What I want is diagnostics that rest on this screen's own data: the follow names in the grid, in adapter order, plus the few other pieces of state each wait depends on. I will add a private helper that turns the grid into a readable string. It reads the adapter's item count, then each cell through the existing `text` helper, giving a form like `4 follows [色彩, ..., 旅行摄影, ...]`. `text` goes through `SeedUser.item`, which probably returns the bound view for a position. A cell that is not laid out could be missing, and a cast or a null would throw. The helper must never turn a diagnostic into a new failure, so it catches `RuntimeException` per cell and writes `?` instead. It also reports `no adapter` when the adapter is null.

For the waits, I will add a second private helper. It takes a short description of what is awaited, a `Supplier<String>` for the state, and a `BooleanSupplier` for the condition. It calls `waitFor(() -> condition.getAsBoolean())`. That is the same call shape the file already uses, a lambda returning a boolean, so whatever functional type `waitFor` declares still fits. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` of the form "gave up waiting for …; <state>", with the original as its cause. `waitFor` probably signals a timeout in one of those two ways; that still has to be checked in the shared test support. If it uses a checked exception instead, the helper lets it through unchanged, so nothing gets worse.

The state is a supplier rather than a precomputed string on purpose. The state that matters is the state at the moment the wait gives up, not the state when the wait starts. For the delete wait, the supplier reports the grid contents and the current button text together, which separates the three faults above. For the pager wait, it reports the title text and the pager's page count, or that the pager has no adapter. For the error-layout wait, it reports the layout's visibility value and the grid contents.

I considered adding overloads to the shared support class so every test gets described waits. That is a change outside this file, and its exception contract is unclear to me. Keeping both helpers private here follows the file's own pattern, since it already keeps `text` private for the same grid cells. I also considered catching `Throwable`, but that would wrap interrupts and errors that have nothing to do with a timed-out condition.

The plain assertions get message arguments: the cell name checks on both grids, the height check, the delete-mode button check, the result code, the home title, and the empty-adapter check in the signed-out test. Where a grid is involved, the message includes its listing. The height check states the actual height. The server call in the reload test adds `getResponseMessage()` to its message, so a refused follow shows the server's reason instead of only a status code. Every expected value, condition and order of steps stays exactly as it is. Only the failure text grows.

Here is an example. Suppose the delete removes only cell 1, so the grid holds three rows with the button back in edit mode. Today the test ends with whatever `waitFor` reports for an unmet lambda. After the change, it ends with "gave up waiting for 2 follows after the delete and the button reading edit; 3 follows [色彩, …], button reads …", with the real names and the button's real text filled in. That points straight at the missing server deletion rather than the button.

A second example: the seed order changes so that cell 0 is no longer `色彩`. Today the failure reads expected `色彩` but was some other name. After the change, the message also lists all four follows, so it is clear whether the set changed or only its order.

In the signed-out test I introduce a `grid` local for the recycler view. Both the wait's state and the final check use it. The check is still `assertEquals(0, ...getItemCount())`, now with a message. The error-layout condition is unchanged, apart from being passed as a `BooleanSupplier`.

The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library, and the file already relies on lambdas, so they are available. No test is added or dropped, and all existing comments remain true. The one comment that describes the delete wait still says the test waits for both the count and the button, which it still does.

@@ -39,6 +39,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.picture.PictureServer;
 
@@ -66,6 +68,41 @@
         return ((TextView) SeedUser.item(grid, position)).getText().toString();
     }
 
+    /**
+     * Lists the follow names the grid holds, in adapter order, so a failed check shows what the
+     * screen actually loaded. A cell that cannot be read shows as a question mark.
+     */
+    private static String contents(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = grid.getAdapter().getItemCount();
+        StringBuilder names = new StringBuilder().append(count).append(" follows [");
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(text(grid, position));
+            } catch (RuntimeException e) {
+                names.append('?');
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up, fails with what was awaited and the state
+     * read at that moment, keeping the original failure as the cause.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void deletesTheCheckedFollowsAndAFollowedCpSwitchesTheHomePager() throws Exception {
         SeedUser.signIn();
@@ -77,12 +114,12 @@
         assertEquals(104, started.requestCode);
         ActivityMyFollow follows = Robolectric.buildActivity(ActivityMyFollow.class, started.intent).setup().get();
         final RecyclerView grid = follows.findViewById(R.id.recy);
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        waitUntil("4 follows from the server", () -> contents(grid), () -> grid.getAdapter().getItemCount() == 4);
         // A positive height shows the grid was laid out at the configured screen size, which the
         // touch below needs.
-        assertTrue(grid.getHeight() > 0);
-        assertEquals("色彩", text(grid, 0));
-        assertEquals("旅行摄影", text(grid, 2));
+        assertTrue("grid height is " + grid.getHeight(), grid.getHeight() > 0);
+        assertEquals("follow 0 of " + contents(grid), "色彩", text(grid, 0));
+        assertEquals("follow 2 of " + contents(grid), "旅行摄影", text(grid, 2));
 
         TextView edit = follows.findViewById(R.id.edit);
         assertEquals(follows.getString(R.string.edit), edit.getText().toString());
@@ -91,27 +128,35 @@
         touch(edit);
         SeedUser.tap(grid, 1);
         SeedUser.tap(grid, 2);
-        assertEquals(follows.getString(R.string.delete), edit.getText().toString());
+        assertEquals("button after checking cells 1 and 2 of " + contents(grid),
+                follows.getString(R.string.delete), edit.getText().toString());
         // Deleting goes through the server, so the test waits both for the list to drop from 4 to
         // 2 and for the button to read edit again.
         click(edit);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2 && follows.getString(R.string.edit).contentEquals(edit.getText()));
+        waitUntil("2 follows after the delete and the button reading edit",
+                () -> contents(grid) + ", button reads " + edit.getText(),
+                () -> grid.getAdapter().getItemCount() == 2 && follows.getString(R.string.edit).contentEquals(edit.getText()));
 
         // A fresh screen built from the same intent loads from the server again, so two remaining
         // follows show the deletion was stored and not only removed from the list.
         final ActivityMyFollow again = Robolectric.buildActivity(ActivityMyFollow.class, started.intent).setup().get();
         final RecyclerView kept = again.findViewById(R.id.recy);
-        waitFor(() -> kept.getAdapter().getItemCount() == 2);
-        assertEquals("色彩", text(kept, 0));
-        assertEquals("光影工作室", text(kept, 1));
+        waitUntil("2 stored follows on a fresh screen", () -> contents(kept), () -> kept.getAdapter().getItemCount() == 2);
+        assertEquals("follow 0 of " + contents(kept), "色彩", text(kept, 0));
+        assertEquals("follow 1 of " + contents(kept), "光影工作室", text(kept, 1));
         // Tapping the followed CP finishes the screen with result 1; replayed into home, it sets
         // the title and gives the pager 10 pages.
         SeedUser.tap(kept, 1);
         assertTrue(again.isFinishing());
-        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals("result code after tapping follow 1 of " + contents(kept), 1, shadowOf(again).getResultCode());
         shadowOf(home).receiveResult(started.intent, 1, shadowOf(again).getResultIntent());
-        assertEquals("光影工作室", ((TextView) home.findViewById(R.id.tv_selectType)).getText().toString());
-        waitFor(() -> ((ViewPager) home.findViewById(R.id.vp_main)).getAdapter().getCount() == 10);
+        final TextView title = home.findViewById(R.id.tv_selectType);
+        assertEquals("home title after the result", "光影工作室", title.getText().toString());
+        waitUntil("10 pages in the home pager", () -> {
+            ViewPager pager = home.findViewById(R.id.vp_main);
+            return "title reads " + title.getText() + ", "
+                    + (pager.getAdapter() == null ? "pager has no adapter" : "pager holds " + pager.getAdapter().getCount() + " pages");
+        }, () -> ((ViewPager) home.findViewById(R.id.vp_main)).getAdapter().getCount() == 10);
     }
 
     @Test
@@ -119,19 +164,19 @@
         SeedUser.signIn();
         ActivityController<ActivityMyFollow> controller = Robolectric.buildActivity(ActivityMyFollow.class).setup();
         final RecyclerView grid = controller.get().findViewById(R.id.recy);
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        waitUntil("4 follows before the stop", () -> contents(grid), () -> grid.getAdapter().getItemCount() == 4);
         // The screen is paused and stopped before the follow, so the only way the new row can
         // appear is a reload on restart.
         controller.pause().stop();
         // another screen follows a CP and tells so
         HttpURLConnection follow = (HttpURLConnection) new URL(server.url() + "api/collection/add?session_id=seed-session-1&type=3&cid=201").openConnection();
-        assertEquals(200, follow.getResponseCode());
+        assertEquals("add follow for cid 201 answered " + follow.getResponseMessage(), 200, follow.getResponseCode());
         // The event names CP 201 and is posted while the screen is stopped; after restart and
         // resume the list holds 5 follows, with the new one at position 2.
         EventBus.getDefault().post(new TagChangedEvent(this, true, "201"));
         controller.restart().resume();
-        waitFor(() -> grid.getAdapter().getItemCount() == 5);
-        assertEquals("风景摄影师 1", text(grid, 2));
+        waitUntil("5 follows after the restart", () -> contents(grid), () -> grid.getAdapter().getItemCount() == 5);
+        assertEquals("follow 2 of " + contents(grid), "风景摄影师 1", text(grid, 2));
     }
 
     @Test
@@ -139,7 +184,10 @@
         // No signIn here, so the request carries no session: the server refuses it, the error
         // layout shows, and the adapter stays empty.
         final ActivityMyFollow follows = Robolectric.buildActivity(ActivityMyFollow.class).setup().get();
-        waitFor(() -> follows.findViewById(R.id.layout_serve_error).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) follows.findViewById(R.id.recy)).getAdapter().getItemCount());
+        final RecyclerView grid = follows.findViewById(R.id.recy);
+        waitUntil("the error layout",
+                () -> "error layout visibility " + follows.findViewById(R.id.layout_serve_error).getVisibility() + ", grid holds " + contents(grid),
+                () -> follows.findViewById(R.id.layout_serve_error).getVisibility() == View.VISIBLE);
+        assertEquals("grid after the refusal holds " + contents(grid), 0, grid.getAdapter().getItemCount());
     }
 }
